The conversion of a setting message into its display item is one long method that spells out the same few steps again and again. The check for a missing list of view actions, the fallback for optional texts and the icon-and-action pair built from an impression are each written out in full at every use. The radio and title layouts can therefore drift apart, and the order of the view actions is hard to follow. Please restructure it so that each of these rules is stated once, while every message still yields the same display item.

The converter does a simple job in a verbose way. It sets a description, adds either an animation binder or a visibility action, lays out radio options or a title and subtitle, and ends with one more visibility action. What I want to see when I read it is the sequence of view ids and binders. What I see is mostly plumbing around them.

The plumbing falls into a few repeated patterns. Every time binders are added, the code allocates a ViewBinder array, fills it, reads viewActions, throws IllegalStateException if it is null, and calls addAll. That happens eight times: once in addTitleActions, four times across the animation and owner branches, twice on the radio path and once at the end. Four of the eight do nothing but give one view visibility 8.

The second pattern is optional text. A clear presence bit passes null to buildSpanned, while a set bit with a null field passes TextContent.DEFAULT_INSTANCE. That distinction is easy to lose, and it is written out five times: for the impression text in addTitleActions, for the description under bit 32, for the impression text on the radio path, and for the title and subtitle under bits 8 and 4.

The third pattern matters most to me. Both addTitleActions and the radio path build an IconButtonAction and an ActionGroup on one target view, with flags 1 and a title taken from the impression under bit 0x40. They differ only in what the config carries: secondaryText and weight 3 in one, a click listener and weight 1 in the other. If someone adjusts how the title is chosen in one copy, nothing leads them to the other.

So I give each pattern one home as a private static method: one that turns a presence flag and a TextContent into a Spanned, one that appends any number of binders, one that appends the visibility 8 action for a view, and one that appends the icon and action pair for an impression. The last takes a DisplayConfigBuilder that the caller has already given its weight and its own payload, and fills in flags and title itself.

The obvious alternative is to have the radio path call addTitleActions. That does not fit, because addTitleActions reads the command only when bit 0x2000 is set and stores it as secondaryText, while the comment on the radio path says its command is used without checking that bit. Merging them would need a mode switch inside one method. Sharing the part below that difference keeps both command rules where they are and makes the difference stand out.

I also consider cutting the method into one method per layout. That would move large blocks without removing any repetition, and the moved code would still carry all its copies of the null check. Once the repeated steps have names, the branches are short enough to read in place, so I stop there.

Take an impression whose bitField0 is 0x40 and whose text is null. Today textBit is nonzero, text becomes TextContent.DEFAULT_INSTANCE, and that instance goes to buildSpanned. With the shared method the flag is true and the content null, so the same default instance goes in. If bitField0 is 0, both versions pass null, even when the text field happens to hold a value. Reading that field before looking at the flag is harmless, because it is a plain field read.

Now take a message with bitField0 equal to 10, so bits 8 and 2 are set, and a detail with animationName "pulse" and autoPlay true. Today the first binder is a LottieAnimationBinder on 2131427546 with "pulse" and true, followed by visibility 8 on 2131429334. The title comes from secondary, and the subtitle and description are built from null because bits 4 and 32 are clear. The last action hides 2131429377. The new lines give the same binders in the same order and the same three texts.

With bit 2 clear, the owner decides. An owner holding three items becomes toolbarItems, and 2131427546 gets visibility 8; an owner with none sends the action to 2131428610 and leaves toolbarItems alone. The present code reads the owner twice and tests it against null straight after replacing null with ItemGroup.DEFAULT_INSTANCE. I read it once, apply the fallback once, and let the item count decide. The double read of detail goes the same way. This relies on the default instance being non-null, which the existing comment already states.

The failure for a missing list stays an IllegalStateException with the text Property "viewActions" has not been set. Binders are still constructed before the list is checked, since they are now arguments to the appending method. The icon button and the action group still travel in a single addAll, so the comment on addTitleActions about their order remains true.

One internal ordering does shift. On the radio path the icon button and the title are currently created before the click handler is looked up, and afterwards they are created once the listener exists. In addTitleActions the title is now built before the icon button. Neither order reaches the finished item; it could only matter if one of those constructors or buildSpanned had side effects or failed, which is probably not the case. I also drop the two baseDisplayItem locals, which are assigned from BaseDisplayItem.EMPTY and never read.

Nothing outside has to follow. The provider that creates this converter passes the two holders to the constructor, and that call keeps compiling and meaning the same. All the new methods are private, and addTitleActions keeps its parameters, so its own call sites stay as they are. No import changes either, because Arrays and List are still needed for appending.

A test should pin the order of view actions, not just their presence. I would cover a message with bit 2 set, one with a filled owner, one with an empty owner, and a radio message, checking each list of targets with 2131429377 last. For the radio pair I would assert flags 1, weight 1 and a click listener, and for a title pair flags 1, weight 3 and a secondaryText that is null when bit 0x2000 is clear. The text rule deserves its own case with the bit set and the field null, because that is the one a later simplification would most easily break.

@@ -41,28 +41,68 @@
   }
 
   /**
+   * Builds the text of an optional message field. An absent field passes null to buildSpanned,
+   * whereas a present field with a null value uses TextContent.DEFAULT_INSTANCE.
+   */
+  private static Spanned buildText(boolean present, TextContent content) {
+    TextContent text = null;
+    if(present) {
+      text = content;
+      if(text == null) {
+        text = TextContent.DEFAULT_INSTANCE;
+      }
+    }
+    return FormattedStringUtils.buildSpanned(text, null, null, null);
+  }
+
+  /**
+   * Appends the binders to the item's view actions in the order given. All of them go into a single
+   * addAll, and an item without a view action list is rejected.
+   */
+  private static void addViewActions(ItemModelBuilder itemModelBuilder, ViewBinder... viewBinders) {
+    List viewActions = itemModelBuilder.viewActions;
+    if(viewActions == null) {
+      throw new IllegalStateException("Property \"viewActions\" has not been set");
+    }
+    viewActions.addAll(Arrays.asList(viewBinders));
+  }
+
+  /**
+   * Appends one action that gives the target view visibility 8.
+   */
+  private static void addHiddenView(int targetResId, ItemModelBuilder itemModelBuilder) {
+    Integer visibility = 8;
+    SettingItemConverter3.addViewActions(itemModelBuilder, new SpacedViewAction(targetResId, visibility));
+  }
+
+  /**
+   * Appends the icon button and the action group of an impression, both on the same target view.
+   * The caller sets the weight and either secondaryText or the click listener on the config; the
+   * flags and the title, which comes from the impression's text under bit 0x40, are set here.
+   */
+  private static void addImpressionActions(
+    int targetResId,
+    ImpressionLog impression,
+    DisplayConfigBuilder config,
+    ItemModelBuilder itemModelBuilder
+ ) {
+    config.flags = 1;
+    config.title = SettingItemConverter3.buildText((impression.bitField0 & 0x40) != 0, impression.text);
+    BaseDisplayItem item = config.buildItem();
+    SettingItemConverter3.addViewActions(
+      itemModelBuilder,
+      new IconButtonAction(targetResId, impression),
+      new ActionGroup(targetResId, item)
+    );
+  }
+
+  /**
    * Appends two binders that share one target view: an IconButtonAction for the impression, and an
    * ActionGroup whose title and secondary text come from the impression. Both are added in a
    * single addAll, so the icon button always precedes the group.
    */
   private static void addTitleActions(int targetResId, ImpressionLog impression, ComponentBuilder componentBuilder) {
-    ViewBinder[] viewBinders = new ViewBinder[2];
-    viewBinders[0] = new IconButtonAction(targetResId, impression);
-    // A clear 0x40 bit passes null to buildSpanned rather than the default text, whereas a set bit
-    // with a null text uses TextContent.DEFAULT_INSTANCE.
-    int textBit = impression.bitField0 & 0x40;
     Command command = null;
-    TextContent text;
-    if(textBit != 0) {
-      text = impression.text;
-      if(text == null) {
-        text = TextContent.DEFAULT_INSTANCE;
-      }
-    }
-    else {
-      text = null;
-    }
-    Spanned spanned = FormattedStringUtils.buildSpanned(text, null, null, null);
     // The command is used only when bit 0x2000 is set; otherwise secondaryText is null.
     if((impression.bitField0 & 0x2000) != 0) {
       command = impression.command;
@@ -70,21 +110,12 @@
         command = Command.defaultInstance;
       }
     }
-    BaseDisplayItem baseDisplayItem = BaseDisplayItem.EMPTY;
     DisplayConfigBuilder config = new DisplayConfigBuilder();
-    // Title action pairs use flags 1 and weight 3. The radio-group path uses weight 1 and a click
-    // listener instead of secondaryText.
-    config.flags = 1;
-    config.title = spanned;
+    // Title action pairs use weight 3. The radio-group path uses weight 1 and a click listener
+    // instead of secondaryText.
     config.secondaryText = command;
     config.weight = 3;
-    BaseDisplayItem item = config.buildItem();
-    viewBinders[1] = new ActionGroup(targetResId, item);
-    List viewActions = ((ItemModelBuilder)componentBuilder).viewActions;
-    if(viewActions == null) {
-      throw new IllegalStateException("Property \"viewActions\" has not been set");
-    }
-    viewActions.addAll(Arrays.asList(viewBinders));
+    SettingItemConverter3.addImpressionActions(targetResId, impression, config, (ItemModelBuilder)componentBuilder);
   }
 
   @Override
@@ -123,89 +154,39 @@
     }
     itemModelBuilder.trackingParams = trackingParams;
 
-    TextContent desc;
     // Bit 32 guards quaternary, the source of the description, and a clear bit gives buildSpanned
     // a null input.
-    if((proto.bitField0 & 32)!=0) {
-      desc = proto.quaternary;
-      if(desc == null) {
-        desc = TextContent.DEFAULT_INSTANCE;
-      }
-    }
-    else
-      desc = null;
-    Spanned description = FormattedStringUtils.buildSpanned(desc, null, null, null);
-    itemModelBuilder.description = description;
+    itemModelBuilder.description = SettingItemConverter3.buildText((proto.bitField0 & 32) != 0, proto.quaternary);
 
     // With bit 2 set, a Lottie binder plays detail's animation and view 2131429334 gets visibility
     // 8. With bit 2 clear, an owner holding items becomes toolbarItems and view 2131427546 gets
     // visibility 8 instead; an empty owner targets 2131428610.
     if((proto.bitField0 & 2)!=0) {
-      LottieSpec lottie;
-      {
-        ViewBinder[] viewBinders = new ViewBinder[1];
-        // Both reads of detail fall back to LottieSpec.DEFAULT_INSTANCE, so an unset detail
-        // supplies that instance's animationName and autoPlay.
-        lottie = proto.detail;
-        if (lottie == null) {
-          lottie = LottieSpec.DEFAULT_INSTANCE;
-        }
-        String animationName = lottie.animationName;
-        lottie = proto.detail;
-        if (lottie == null) {
-          lottie = LottieSpec.DEFAULT_INSTANCE;
-        }
-        boolean autoPlay = lottie.autoPlay;
-        viewBinders[0] = new LottieAnimationBinder(2131427546, animationName, autoPlay);
-        List viewActions = itemModelBuilder.viewActions;
-        if (viewActions == null) {
-          throw new IllegalStateException("Property \"viewActions\" has not been set");
-        }
-        viewActions.addAll(Arrays.asList(viewBinders));
-        ViewBinder[] viewBinders2 = new ViewBinder[1];
-        Integer visibility = 8;
-        viewBinders2[0] = new SpacedViewAction(2131429334, visibility);
-        List viewActions2 = itemModelBuilder.viewActions;
-        if (viewActions2 == null) {
-          throw new IllegalStateException("Property \"viewActions\" has not been set");
-        }
-        viewActions2.addAll(Arrays.asList(viewBinders2));
-      }
+      // An unset detail falls back to LottieSpec.DEFAULT_INSTANCE, which then supplies both
+      // animationName and autoPlay.
+      LottieSpec lottie = proto.detail;
+      if(lottie == null) {
+        lottie = LottieSpec.DEFAULT_INSTANCE;
+      }
+      SettingItemConverter3.addViewActions(
+        itemModelBuilder,
+        new LottieAnimationBinder(2131427546, lottie.animationName, lottie.autoPlay)
+      );
+      SettingItemConverter3.addHiddenView(2131429334, itemModelBuilder);
     }
     else {
-      ItemGroup itemGroup;
-      {
-        itemGroup = proto.owner;
-        if (itemGroup == null) {
-          itemGroup = ItemGroup.DEFAULT_INSTANCE;
-        }
-        // After the fallback above itemGroup is non-null, so only the item count decides this
-        // branch: one or more items take it.
-        if ((itemGroup != null) && (itemGroup.items.size() > 0)) {
-          itemGroup = proto.owner;
-          if (itemGroup == null) {
-            itemGroup = ItemGroup.DEFAULT_INSTANCE;
-          }
-          itemModelBuilder.toolbarItems = itemGroup;
-          ViewBinder[] viewBinders = new ViewBinder[1];
-          Integer visibility = 8;
-          viewBinders[0] = new SpacedViewAction(2131427546, visibility);
-          List viewActions = itemModelBuilder.viewActions;
-          if (viewActions == null) {
-            throw new IllegalStateException("Property \"viewActions\" has not been set");
-          }
-          viewActions.addAll(Arrays.asList(viewBinders));
-        }
-        else {
-          ViewBinder[] viewBinders = new ViewBinder[1];
-          Integer visibility = 8;
-          viewBinders[0] = new SpacedViewAction(2131428610, visibility);
-          List viewActions = itemModelBuilder.viewActions;
-          if (viewActions == null) {
-            throw new IllegalStateException("Property \"viewActions\" has not been set");
-          }
-          viewActions.addAll(Arrays.asList(viewBinders));
-        }
+      ItemGroup itemGroup = proto.owner;
+      if(itemGroup == null) {
+        itemGroup = ItemGroup.DEFAULT_INSTANCE;
+      }
+      // After the fallback above itemGroup is non-null, so only the item count decides this
+      // branch: one or more items take it.
+      if(itemGroup.items.size() > 0) {
+        itemModelBuilder.toolbarItems = itemGroup;
+        SettingItemConverter3.addHiddenView(2131427546, itemModelBuilder);
+      }
+      else {
+        SettingItemConverter3.addHiddenView(2131428610, itemModelBuilder);
       }
     }
 
@@ -235,7 +216,6 @@
       itemModelBuilder.layoutRes = 2131624238;
       itemModelBuilder.buildFlags |= 4096;
 
-      ViewBinder[] viewBinders = new ViewBinder[1];
       ProviderHolder2 holder = this.dialogFactory;
       RadioGroupInfoBuilder groupInfoBuilder = new RadioGroupInfoBuilder();
       groupInfoBuilder.targetViewId = 0;
@@ -252,12 +232,10 @@
       // depends on that provider.
       ResolvedCache resolvedCache = (ResolvedCache)holder.provider.get();
 
-      viewBinders[0] = new RadioOptionBinder(2131428164, radioGroupInfo, resolvedCache);
-      List viewActions = itemModelBuilder.viewActions;
-      if(viewActions == null) {
-        throw new IllegalStateException("Property \"viewActions\" has not been set");
-      }
-      viewActions.addAll(Arrays.asList(viewBinders));
+      SettingItemConverter3.addViewActions(
+        itemModelBuilder,
+        new RadioOptionBinder(2131428164, radioGroupInfo, resolvedCache)
+      );
       // secondFlags and its impression both fall back to default instances, so the icon button
       // always receives a non-null ImpressionLog.
       TimeRange2 timeRange = proto.secondFlags;
@@ -268,19 +246,6 @@
       if(impression == null) {
         impression = ImpressionLog.DEFAULT_INSTANCE;
       }
-      ViewBinder[] viewBinders2 = new ViewBinder[2];
-      viewBinders2[0] = new IconButtonAction(2131429332, impression);
-      TextContent text;
-      if((impression.bitField0 & 0x40) != 0) {
-        text = impression.text;
-        if(text == null) {
-          text = TextContent.DEFAULT_INSTANCE;
-        }
-      }
-      else {
-        text = null;
-      }
-      Spanned spanned = FormattedStringUtils.buildSpanned(text, null, null, null);
       DmaRadioClickListenerHolder actionFactory = this.actionFactory;
 
       // Unlike addTitleActions, the command here is used without checking bit 0x2000, so an unset
@@ -308,48 +273,18 @@
       // The listener receives the command, the labels in child order and the click handler. The
       // action group then carries it with flags 1 and weight 1.
       DmaRadioClickListener clickListener = new DmaRadioClickListener(command, labels, clickHandler);
-      BaseDisplayItem baseDisplayItem = BaseDisplayItem.EMPTY;
       DisplayConfigBuilder config = new DisplayConfigBuilder();
-      config.flags = 1;
       config.weight = 1;
-      config.title = spanned;
       config.clickListener = clickListener;
-      BaseDisplayItem item = config.buildItem();
-      viewBinders2[1] = new ActionGroup(2131429332, item);
-      List viewActions2 = itemModelBuilder.viewActions;
-      if(viewActions2 == null) {
-        throw new IllegalStateException("Property \"viewActions\" has not been set");
-      }
-      viewActions2.addAll(Arrays.asList(viewBinders2));
+      SettingItemConverter3.addImpressionActions(2131429332, impression, config, itemModelBuilder);
     }
     else {
       // Bit 8 guards secondary, which becomes the title, and bit 4 guards primary, which becomes
       // the subtitle. A clear bit leaves that text null.
       itemModelBuilder.layoutRes = 2131624198;
       itemModelBuilder.buildFlags |= 4096;
-      TextContent textContent;
-      if((proto.bitField0 & 8) != 0) {
-        textContent = proto.secondary;
-        if (textContent == null) {
-          textContent = TextContent.DEFAULT_INSTANCE;
-        }
-      }
-      else {
-        textContent = null;
-      }
-      Spanned spanned = FormattedStringUtils.buildSpanned(textContent, null, null, null);
-      itemModelBuilder.title = spanned;
-      if ((proto.bitField0 & 4) != 0) {
-        textContent = proto.primary;
-        if (textContent == null) {
-          textContent = TextContent.DEFAULT_INSTANCE;
-        }
-      }
-      else {
-        textContent = null;
-      }
-      Spanned spanned2 = FormattedStringUtils.buildSpanned(textContent, null, null, null);
-      itemModelBuilder.subtitle = spanned2;
+      itemModelBuilder.title = SettingItemConverter3.buildText((proto.bitField0 & 8) != 0, proto.secondary);
+      itemModelBuilder.subtitle = SettingItemConverter3.buildText((proto.bitField0 & 4) != 0, proto.primary);
       TimeRange2 timeRange2 = proto.secondFlags;
       // secondFlags with bit 1 set adds a title action pair on 2131429332, and firstFlags with bit
       // 1 set adds one on 2131429538. Either, both or neither may apply, so this path adds zero,
@@ -368,14 +303,7 @@
 
     // This runs on every path, so the visibility-8 action on 2131429377 is always the last view
     // action added.
-    ViewBinder[] viewBinders3 = new ViewBinder[1];
-    Integer visibility = 8;
-    viewBinders3[0] = new SpacedViewAction(2131429377, visibility);
-    List viewActions3 = itemModelBuilder.viewActions;
-    if (viewActions3 == null) {
-      throw new IllegalStateException("Property \"viewActions\" has not been set");
-    }
-    viewActions3.addAll(Arrays.asList(viewBinders3));
+    SettingItemConverter3.addHiddenView(2131429377, itemModelBuilder);
 
     DisplayItem[] displayItems = new DisplayItem[] {componentBuilder.build()};
     // The result is a mutable ArrayList with capacity 6 holding exactly one item.
